The funds tests claim more about orders than they check. The cancelled authentication prompt is labelled "no order was made", but only the screen in front is compared, so a stored order would pass. The successful order looks at the newest record alone and would miss a duplicate. Popup rows are never shown to wait for the confirm button, and the step choice in the process screen is never seen being set. Make the tests prove these points, let quantity and price fail separately from authentication and payment, and keep every existing check.

The weakest line is in cancellingTheAuthenticationPromptStaysOnTheOrder. Its assertion carries the message "no order was made", yet the condition is only that clickIn("tv_cancle", confirm) returns a FundsConfirmOrderActivity. That tells me which screen is in front and nothing about orders. The records screen is where an order becomes visible, and this test never opens it.

The successful order has the mirror-image gap. anOrderAsksForAuthenticationFirstAndThenGoesToAnUnpaidPayment ends by comparing dataList[0] with the project name and "3". In that flow the confirm button is pressed more than once: once without a payment style, once when the server answers by asking for authentication, and again after authentication. If one of the earlier presses also stored an order, the newest record would still be the expected one and the test would pass.

A concrete case shows the difference. Suppose an account has records A and B, and the press that leads to the prompt wrongly stores an order X. After cancelling, the present assertion sees the confirm screen and passes. If the test reads the records before and after, it compares [A, B] with [X, A, B] and fails. For the successful order, a list of [new, X, A, B] passes today because only index 0 is read. Dropping the first entry and comparing the rest with [A, B] exposes X.

So I want a snapshot of project name and quantity for every record, taken from a freshly opened records screen. Both fields matter, because names alone would not notice a changed quantity on an existing record. I compare against a snapshot rather than a literal list because recordsFilterByState deliberately uses containsAll and allows further records. A literal would tie the order tests to seed data they have no interest in. Mapping the entries into new lists also means that the snapshot does not follow later changes to the adapter.

The long order test also mixes two subjects. Its first half is about the quantity dialog, the unit price, the totals and the toast for a missing payment style. Its second half is about authentication, payment and records. When a total is wrong, nothing after it runs, and the failure carries a test name about authentication. I give the quantity and the payment style their own test and let the order test keep its name and its subject.

The split must not lose anything. The quantity test still checks that minus leaves "1", that two units at 100 give 200, and that one more add gives 300. The order test still picks two in the dialog and adds one on the confirm screen, because a recorded quantity of "3" then proves that the add on the confirm screen reaches the server. Picking three in the dialog would give the same number without testing that add.

One sequence would disappear in the split: a press refused for the missing payment style, followed by a working press on the same screen. I keep it by starting the cancellation test with the refused press and its toast, and then choosing a payment style on the same confirm screen. The quantity test checks the refused press as well, and there it also compares the records before and after.

Three tests repeat the intent with the "crowd_Id" extra of "701" and the walk to the confirm screen, and a fourth order case would repeat it again. I move that walk into small private helpers. The one that reaches the confirm screen takes a quantity and makes one add fewer than that, since the dialog starts at one: quantity 1 makes no add, and quantity 2 makes one. The helpers accept a Context, which is all that the Intent constructor needs, so they do not depend on the exact type that AppHost.login returns.

The new order case is a user who accepts the prompt, reaches the authentication screen and leaves it without filling anything in. The payment style and the clause are already chosen at that point, so a second press on confirm should bring the same prompt, keep the confirm screen in front and store nothing. This is a different route from cancelling the dialog, and it is the one where an app could wrongly treat a visit to the authentication screen as success.

That case uses the account "13700000001", as the cancellation test does. The main order test completes authentication for the default account. I would rather not rely on the backend forgetting that between tests, so any case that needs the prompt without completing it stays on the second account. The quantity test can use the default account, because it stops before any payment style is chosen and the authentication state plays no part.

The comments in the popup tests say that a choice is applied only by tv_enter, but no assertion looks at the list between the tap and that click. A popup that filtered as soon as a row was tapped would pass today. For the sort, I expect the list to read "有机蔬菜基地扩建", "乡村小学图书角" both before the tap and after it, and to be reversed only after tv_enter. For the project type and the record state, I make the same comparison after the tap. For the records I again use the list read just before the tap, because its full content is open-ended.

In the process screen, the last assertion is that selectFlow is -1 after a change of customer. Nothing shows that it was ever anything else, so a field that always stays at -1 would satisfy it. I check that it is -1 before the step is tapped and different from -1 afterwards. I do not assert the exact value, because the row number passed to tapRow and the value kept in selectFlow need not match. Going back to the first customer should also leave the type text empty and the step unset while offering types again, which shows that the earlier picks are cleared and not merely hidden.

The default-address test gets one small addition, since it is an order that keeps the starting quantity and goes on without an add. Its total should be 100, the price of a single unit, next to the 200 and 300 that the quantity test checks. Without it, an off-by-one between the dialog and the confirm screen would show only where an add has been made.

Two assumptions still have to be checked when the tests run. The records adapter is probably set up even for an account without any records, which matters for the second account's snapshot. The records of the default account probably still fit in the first load after one more order, otherwise dropping the newest entry would leave a shorter list than the snapshot. If either turns out to be wrong, the snapshot helper is the single place to adapt, and the assertions can stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.elrimex.ecology.funds
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
@@ -64,6 +65,48 @@
      */
     private fun names(list: FundsListActivity) = list.mAdapter!!.dataList.map { it.projectName }
 
+    /**
+     * Opens the details screen straight from an intent whose "crowd_Id" extra names project 701,
+     * without going through the list.
+     */
+    private fun openProject(main: Context): FundsDetailsActivity {
+        val intent = Intent(main, FundsDetailsActivity::class.java).putExtra("crowd_Id", "701")
+        return AppHost.open(intent) as FundsDetailsActivity
+    }
+
+    /**
+     * Takes project 701 to the confirm screen. The quantity dialog starts at one, so it needs one
+     * add fewer than the quantity asked for.
+     */
+    private fun openConfirm(main: Context, quantity: Int = 1): FundsConfirmOrderActivity {
+        val details = openProject(main)
+        AppHost.click(details, "tv_rush2buy")
+        repeat(quantity - 1) { clickIn("btn_add", details) }
+        return clickIn("go_to_pay", details) as FundsConfirmOrderActivity
+    }
+
+    /**
+     * Chooses a payment style, ticks the clause and confirms, for an account that is not
+     * authenticated yet. The server answers success with code -1, and the order screen asks for
+     * authentication. The dialog is left open for the test to answer.
+     */
+    private fun askForAuthentication(confirm: FundsConfirmOrderActivity) {
+        AppHost.click(confirm, "layout_aliPay")
+        AppHost.click(confirm, "agree_clause")
+        AppHost.click(confirm, "btn_confirm_order")
+        assertEquals(confirm.getString(R.string.funds_you_need_authentication), find<TextView>(dialog(), "tv_msg").text)
+    }
+
+    private fun openRecords(main: Context) =
+        AppHost.open(Intent(main, MyFundsRecordActivity::class.java)) as MyFundsRecordActivity
+
+    /**
+     * The project name and quantity of every record, newest first, from a freshly opened records
+     * screen. Taken before and after an attempt, it shows whether an order was made.
+     */
+    private fun recordLines(main: Context) =
+        openRecords(main).adapter!!.dataList.map { listOf(it.projectName, it.quantity) }
+
     @Test
     fun aListFiltersBySortAndProjectTypeAndOpensTheDetails() {
         val tab = fundsTab()
@@ -84,7 +127,9 @@
         // the cheaper one comes first.
         AppHost.click(list, "layout_screen")
         val sort = list.sortPopupWindow!!.contentView
+        assertEquals("before any choice", listOf("有机蔬菜基地扩建", "乡村小学图书角"), names(list))
         tapRow(list, find<RecyclerView>(sort, "recyclerView"), 1)
+        assertEquals("the row alone sorts nothing", listOf("有机蔬菜基地扩建", "乡村小学图书角"), names(list))
         clickIn("tv_enter", list, sort)
         assertEquals("price low first", listOf("乡村小学图书角", "有机蔬菜基地扩建"), names(list))
 
@@ -93,6 +138,7 @@
         AppHost.click(list, "layout_project")
         val project = list.projectPopupWindow!!.contentView
         tapRow(list, find<RecyclerView>(project, "recyclerView"), 0)
+        assertEquals("the row alone filters nothing", listOf("乡村小学图书角", "有机蔬菜基地扩建"), names(list))
         clickIn("tv_enter", list, project)
         assertEquals(listOf("有机蔬菜基地扩建"), names(list))
 
@@ -103,11 +149,10 @@
     }
 
     @Test
-    fun anOrderAsksForAuthenticationFirstAndThenGoesToAnUnpaidPayment() {
+    fun theQuantitySetsTheTotalAndAnOrderNeedsAPaymentStyle() {
         val main = AppHost.login()
-        // The details screen is opened straight from an intent whose "crowd_Id" extra names
-        // project 701, without going through the list.
-        val details = AppHost.open(Intent(main, FundsDetailsActivity::class.java).putExtra("crowd_Id", "701"))
+        val before = recordLines(main)
+        val details = openProject(main)
         AppHost.click(details, "tv_rush2buy")
         // Pressing minus at a quantity of one leaves it at one, so the quantity never drops below
         // one.
@@ -118,20 +163,27 @@
         clickIn("btn_add", details)
         val confirm = clickIn("go_to_pay", details) as FundsConfirmOrderActivity
         assertTrue(texts(confirm.window.decorView).containsAll(listOf(confirm.getString(R.string.unit_price_float_only, 100f), confirm.getString(R.string.total_price, 200f))))
-        // A further add on the confirm screen makes the total 3 × 100 = 300. That quantity of 3 is
-        // the one the records list reports at the end.
+        // A further add on the confirm screen makes the total 3 × 100 = 300.
         AppHost.click(confirm, "btn_add")
         assertTrue(texts(confirm.window.decorView).contains(confirm.getString(R.string.total_price, 300f)))
 
-        // Confirming with no payment style chosen only raises a toast. The order goes further only
-        // once Alipay is picked and the clause is ticked.
-        AppHost.click(confirm, "btn_confirm_order")
+        // Confirming with no payment style chosen only raises a toast: the confirm screen stays in
+        // front and the records are what they were.
+        assertTrue(AppHost.click(confirm, "btn_confirm_order") is FundsConfirmOrderActivity)
         assertEquals(confirm.getString(R.string.select_pay_style), AppHost.toast)
-        AppHost.click(confirm, "layout_aliPay")
-        AppHost.click(confirm, "agree_clause")
-        AppHost.click(confirm, "btn_confirm_order")
-        // The server answers success with code -1: the order screen asks for authentication.
-        assertEquals(confirm.getString(R.string.funds_you_need_authentication), find<TextView>(dialog(), "tv_msg").text)
+        assertFalse(confirm.isFinishing)
+        assertEquals("no order was made", before, recordLines(main))
+    }
+
+    @Test
+    fun anOrderAsksForAuthenticationFirstAndThenGoesToAnUnpaidPayment() {
+        val main = AppHost.login()
+        val before = recordLines(main)
+        // Two from the dialog and one more add on the confirm screen make the quantity of 3 that
+        // the records report at the end.
+        val confirm = openConfirm(main, 2)
+        AppHost.click(confirm, "btn_add")
+        askForAuthentication(confirm)
         val auth = clickIn("tv_enter", confirm) as FundsAuthenticationActivity
 
         type(auth, "et_weichat_account", "wx_liming")
@@ -166,17 +218,18 @@
         assertTrue(confirm.isFinishing)
 
         // The order is in the records of the user who placed it.
-        val records = AppHost.open(Intent(main, MyFundsRecordActivity::class.java)) as MyFundsRecordActivity
+        val after = recordLines(main)
         // The newest record is the project just ordered, with quantity "3" from the two adds.
-        assertEquals(listOf("有机蔬菜基地扩建", "3"), records.adapter!!.dataList[0].let { listOf(it.projectName, it.quantity) })
+        assertEquals(listOf("有机蔬菜基地扩建", "3"), after.first())
+        // The confirm button was pressed twice, but the press that led to the prompt left no record.
+        assertEquals("one order and no more", before, after.drop(1))
     }
 
     @Test
     fun theOrderGoesOutWithTheDefaultAddressItShows() {
-        val main = AppHost.login()
-        val details = AppHost.open(Intent(main, FundsDetailsActivity::class.java).putExtra("crowd_Id", "701"))
-        AppHost.click(details, "tv_rush2buy")
-        val confirm = clickIn("go_to_pay", details) as FundsConfirmOrderActivity
+        val confirm = openConfirm(AppHost.login())
+        // Without any add the total is the price of a single unit.
+        assertTrue(texts(confirm.window.decorView).contains(confirm.getString(R.string.total_price, 100f)))
         // The address bound into the layout and the addressBean field must both hold id 3001.
         assertEquals(3001, confirm.layoutBinding!!.addr!!.id)
         assertEquals("the address id the order sends", 3001, confirm.addressBean?.id)
@@ -187,28 +240,46 @@
         // Logs in with another account. It gets the same authentication prompt, and cancelling
         // leaves the confirm screen in front and not finishing.
         val main = AppHost.login("13700000001")
-        val details = AppHost.open(Intent(main, FundsDetailsActivity::class.java).putExtra("crowd_Id", "701"))
-        AppHost.click(details, "tv_rush2buy")
-        val confirm = clickIn("go_to_pay", details) as FundsConfirmOrderActivity
-        AppHost.click(confirm, "layout_aliPay")
-        AppHost.click(confirm, "agree_clause")
+        val before = recordLines(main)
+        val confirm = openConfirm(main)
+        // A press refused for the missing payment style does not get in the way of the next one.
         AppHost.click(confirm, "btn_confirm_order")
+        assertEquals(confirm.getString(R.string.select_pay_style), AppHost.toast)
+        askForAuthentication(confirm)
+        assertTrue("the order stays in front", clickIn("tv_cancle", confirm) is FundsConfirmOrderActivity)
+        assertFalse(confirm.isFinishing)
+        assertEquals("no order was made", before, recordLines(main))
+    }
+
+    @Test
+    fun leavingTheAuthenticationUnfinishedAsksForItAgain() {
+        // No test authenticates this account, so the prompt does not depend on the test order.
+        val main = AppHost.login("13700000001")
+        val before = recordLines(main)
+        val confirm = openConfirm(main)
+        askForAuthentication(confirm)
+        val auth = clickIn("tv_enter", confirm) as FundsAuthenticationActivity
+        // The screen is closed with nothing filled in.
+        auth.finish()
+        // The payment style and the clause are still chosen, so confirming again is enough to get
+        // the same prompt, and the payment screen does not open.
+        assertTrue("no payment yet", AppHost.click(confirm, "btn_confirm_order") is FundsConfirmOrderActivity)
         assertEquals(confirm.getString(R.string.funds_you_need_authentication), find<TextView>(dialog(), "tv_msg").text)
-        assertTrue("no order was made", clickIn("tv_cancle", confirm) is FundsConfirmOrderActivity)
-        assertFalse(confirm.isFinishing)
+        assertEquals("no order was made", before, recordLines(main))
     }
 
     @Test
     fun recordsFilterByState() {
-        val main = AppHost.login()
-        val records = AppHost.open(Intent(main, MyFundsRecordActivity::class.java)) as MyFundsRecordActivity
+        val records = openRecords(AppHost.login())
         // containsAll allows further records beyond these three projects.
         assertTrue(records.adapter!!.dataList.map { it.projectName }.containsAll(listOf("有机蔬菜基地扩建", "乡村小学图书角", "山泉水厂改造")))
         AppHost.click(records, "layout_screen")
         val sort = records.sortPopupWindow!!.contentView
         // Row 1 of the state popup keeps only finished records, and the filter takes effect on
         // tv_enter.
+        val unfiltered = records.adapter!!.dataList.map { it.projectName }
         tapRow(records, find<RecyclerView>(sort, "recyclerView"), 1)
+        assertEquals("the row alone filters nothing", unfiltered, records.adapter!!.dataList.map { it.projectName })
         clickIn("tv_enter", records, sort)
         assertEquals("finished only", listOf("乡村小学图书角"), records.adapter!!.dataList.map { it.projectName })
         // Its details take an order: the quantity dialog shows the project's picture.
@@ -246,7 +317,9 @@
         // Sending without a step gives a toast built from two joined string resources.
         assertEquals(process.getString(R.string.please_select) + process.getString(R.string.added_process), AppHost.toast)
         // Tapping row 1 of the step list selects a step, and sending then succeeds.
+        assertEquals("no step is chosen yet", -1, process.selectFlow)
         tapRow(process, process.layoutBinding!!.recyclerView, 1)
+        assertTrue("a step is chosen", process.selectFlow != -1)
         AppHost.click(process, "tv_send")
         assertEquals(process.getString(R.string.operator_success), AppHost.toast)
 
@@ -256,6 +329,15 @@
         pick(1, process)
         assertEquals("", process.layoutBinding!!.tvType.text)
         assertEquals(-1, process.selectFlow)
+        assertTrue("the types of the first customer are gone", process.typeList.isEmpty())
+
+        // Going back to the first customer offers types again but does not bring back the earlier
+        // picks.
+        AppHost.click(process, "layout_user")
+        pick(0, process)
+        assertFalse(process.typeList.isEmpty())
+        assertEquals("", process.layoutBinding!!.tvType.text)
+        assertEquals("the step stays cleared", -1, process.selectFlow)
     }
 
     /** The service pages are the bundled web pages; a page's "pay" command opens the cashier, which answers unpaid. */
